The stand-in device processes in the file menu tests are not handled reliably. The helper that returns a stand-in reads the device node right after starting its process, although the node probably does not exist until the device has been discovered. A kept process that has ended is reused as if it were running. Nothing stops the stand-ins when the class finishes, so they outlive it and keep answering for their serials in later test classes. The 303 process is killed without waiting for it to end. Stand-ins should be found before use, restarted when dead, and stopped when the class is done.

The file keeps one process per serial in the static map STAND_INS. The class comment says these processes live for the rest of the class's run unless a test destroys one. In practice nothing ends them when the run is over. There is no JUnit teardown in the class. Only the backup test takes 303 out of the map and calls destroy() on it. The processes for 301, 302 and 304 are left running after the last test, for as long as the JVM lives and perhaps longer if they are real child processes. A later test class that scans for devices would then find serials 301, 302 and 304 answering in groups FILES and FILES-R. That is the first gap, and it is plainly a bug for a fixture that starts OS processes.

The second problem is in standIn itself. After TestApp.standIn starts the process, the helper immediately runs view.findNode(serial) on the EDT and keeps the result in d. Then it polls name.equals(d.getNameStr()) inside waitFor. TestApp.standIn probably returns once the process has been launched, not once the view has discovered the device. virtualOn handles exactly this case with care: it waits for view.findNode(0) != null before it reads the node. standIn skips that step. For a first call such as standIn(301, "FILES", "FileA"), findNode(301) can still return null, and the waitFor condition then throws a NullPointerException on d.getNameStr() instead of waiting. Whether that shows up depends only on timing, which is the worst kind of test failure.

The third problem is reuse. The guard is simply STAND_INS.containsKey(serial). If a kept process has crashed, the map still holds it and no new one is started. The device node keeps its old name and channel names, so the name check passes at once, and the caller gets a Dimmer that has timed out. Any load or backup against it would then fail in confusing ways, or be silently skipped, as 303's row is shown to be in the backup test.

Fourth, the backup test kills 303 with STAND_INS.remove(303).destroy(). Process.destroy only asks the process to end. The test then waits for the device to time out, which makes it probably safe for the assertion that follows. Still, the process is never reaped, and if it ignores the request it keeps running with nobody holding a reference to it.

I want one way to stop a stand-in and to use it in both places. A small private helper, stop(Process), calls destroy(), waits up to 10 seconds with waitFor(10, TimeUnit.SECONDS), and if the process has still not ended calls destroyForcibly() and waits once more. TimeUnit is already imported for await(), so no new import is needed for that. The helper returns nothing. It throws only InterruptedException, so one slow process cannot stop the loop over the others with some other exception.

For the end of the run I add a static @AfterAll method, stopStandIns(). It stops every process still in STAND_INS and clears the map in a finally block. JUnit's default per-method lifecycle requires the method to be static, and STAND_INS is static already, so this fits. The import org.junit.jupiter.api.AfterAll is the one new import. The backup test removes 303 from the map before it stops it, so the teardown never sees 303 and does not stop it twice. If that test fails before the kill, 303 stays in the map and the teardown stops it like the others, which is what should happen.

I considered registering a JVM shutdown hook instead. That would fire only when the whole JVM ends, after every other test class has already run beside the stray devices. @AfterAll ties the lifetime to this class, which is what the class comment promises. I also considered destroying the processes after each test. But the design deliberately shares a stand-in across tests through the serial key, and the STAND_INS comment relies on a second standIn call reusing the running process. So the teardown belongs at class level.

In standIn, the guard becomes a lookup: Process p = STAND_INS.get(serial), then start a new process when p is null or !p.isAlive(). put replaces a dead entry, so no separate remove is needed. This keeps the case that already works: a live process for the same serial is reused, exactly as today.

Next, standIn gets the wait that virtualOn already has. It calls TestApp.waitFor("stand-in " + serial + " found", () -> view.findNode(serial) != null) before reading the node on the EDT. That mirrors virtualOn line for line, including calling findNode from the polling lambda, so it takes on no new threading assumptions.

The final wait also gets && !d.isTimeout(). Without it, a restarted device whose old node still carries the reported names would pass at once while the view still marks it timed out. The test already uses isTimeout() to recognise an offline 303, so the method exists and means what I need. For a fresh device, isTimeout() is probably false once it reports, so first calls behave as before apart from no longer risking the null.

Two examples make the difference concrete. Take the first call standIn(301, "FILES", "FileA") when discovery is slower than the EDT round trip. Today d is null and the first poll throws NullPointerException out of waitFor. With the change the helper waits until findNode(301) returns the node, then until its name reads "FileA", channel 0 has a name and the device is not timed out. Now take a call for 304 after its process has died. Today containsKey(304) is true, nothing is started, the old names satisfy the wait and a dead device is returned. With the change isAlive() is false, a new process is started under 304, and the helper waits until the device is no longer timed out.

Comments have to follow the code. The class comment gets a new last sentence saying the kept processes live until the class's run ends, when they are stopped, unless a test stops one first. The STAND_INS comment now says a kept process is reused only while it is alive, and that 303 is removed and stopped by its test. The standIn comment describes the restart and both waits. The comment above the 303 kill says that the process is waited for until it ends, and why it leaves the map first.

I leave every assertion alone. No check is loosened. The 303 offline wait still follows the kill, and the expected rows and report lines are unchanged. The tests still share stand-ins the way they did. Callers of standIn see only that the helper is more patient and that a dead stand-in comes back to life.

@@ -5,7 +5,8 @@
  * and compares a text fingerprint of the device with the one taken before saving. A menu click
  * runs through later(), which returns a latch. The test thread can then answer the chooser or
  * dialog that the click opens, and await() that latch before checking the result. The processes
- * kept in STAND_INS live for the rest of the class's run unless a test destroys one.
+ * kept in STAND_INS live until the class's run ends, when stopStandIns() stops them all, unless a
+ * test takes one out and stops it first.
  */
 package sk.welrilio.baca.srs.dimmercontroler;
 
@@ -40,6 +41,7 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,9 +55,24 @@
 
     /**
      * Keyed by serial so that a second standIn() call for the same serial reuses the running
-     * process. Only 303 is removed and destroyed, to take that device offline.
+     * process, as long as it is still alive. Only 303 is removed and stopped by its test, to take
+     * that device offline; the others are stopped by stopStandIns() after the last test.
      */
     private static final Map<Integer, Process> STAND_INS = new HashMap<>();
+
+    /**
+     * Stops every stand-in process still kept, so that none outlives this class and keeps
+     * answering for its serial in a later test class. The map is emptied even if a stop is
+     * interrupted.
+     */
+    @AfterAll
+    static void stopStandIns() throws Exception {
+        try {
+            for (Process p : STAND_INS.values()) stop(p);
+        } finally {
+            STAND_INS.clear();
+        }
+    }
 
     @Test
     void setupSavedThenLoadedBringsBackTheVirtualDevice(@TempDir Path dir) throws Exception {
@@ -199,9 +216,10 @@
         TestApp.waitFor("changes applied", () -> a.getChannel(0).getManual() == 77 && b.getChannel(0).getManual() == 88);
         TestApp.edt(() -> a.sendArtnetSettings((byte) 0x12, text("Changed", 18), text("Changed long", 64)));
         TestApp.waitFor("Art-Net changed", () -> "Changed".equals(a.getArtNetShortNameStr()));
-        // Kills the process behind 303 and waits until its device times out, so the backups that
-        // list it must show it as disabled.
-        STAND_INS.remove(303).destroy();
+        // Stops the process behind 303, waiting until it has ended, and then waits until its
+        // device times out, so the backups that list it must show it as disabled. It leaves
+        // STAND_INS first, so stopStandIns() does not stop it a second time.
+        stop(STAND_INS.remove(303));
         TestApp.waitFor("303 offline", () -> x.getState() == -1 && x.isTimeout());
 
         // With no report the dialog is cancelled, so these calls only read which rows the file
@@ -328,12 +346,32 @@
 
     private static Dimmer standIn(int serial, String group, String name) throws Exception {
         DimmerControlerView view = TestApp.view();
-        // Starts the process only once per serial. It then waits until the device's name and
-        // channel 0's name have both been reported, so callers never read an empty device.
-        if (!STAND_INS.containsKey(serial)) STAND_INS.put(serial, TestApp.standIn(serial, 4, group, name));
+        // Starts the process unless one for this serial is kept and still alive. A kept process
+        // that has ended is replaced, since reusing it would hand out a timed-out device.
+        Process p = STAND_INS.get(serial);
+        if (p == null || !p.isAlive()) STAND_INS.put(serial, TestApp.standIn(serial, 4, group, name));
+        // A new process has to be discovered before its node exists, so the node is waited for
+        // before it is read, as virtualOn() does for the virtual device.
+        TestApp.waitFor("stand-in " + serial + " found", () -> view.findNode(serial) != null);
         Dimmer d = TestApp.onEdt(() -> view.findNode(serial));
-        TestApp.waitFor("stand-in " + serial + " reported", () -> name.equals(d.getNameStr()) && d.getChannel(0).getName() != null);
+        // Then waits until the device's name and channel 0's name have both been reported and the
+        // device is not timed out, so callers never read an empty or offline device. The timeout
+        // check matters for a restarted process whose node still holds the old names.
+        TestApp.waitFor("stand-in " + serial + " reported",
+                () -> name.equals(d.getNameStr()) && d.getChannel(0).getName() != null && !d.isTimeout());
         return d;
+    }
+
+    /**
+     * Stops a stand-in process and waits until it has ended: a normal destroy() first, and a
+     * forcible one if the process is still running after 10 seconds.
+     */
+    private static void stop(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     /** Clicks a File menu item that opens a file chooser, approves f and waits for the action. */
